When a member picks a measurement to track, moves to another enrollment step and then comes back, the measurement step can start over. If its view was rebuilt in the meantime, the Next button is disabled and the list is fresh, even though the step still holds the earlier pick. The member has to choose the same measurement again just to continue. On return, the step should be as the member left it, with the pick kept and Next ready to tap. If the measurements on offer have changed since then, the step should start without a pick.

The pick and the view have different lifetimes here. `selectedMeasurement` is a field of the fragment, so it survives as long as the fragment instance does. The button state and the list belong to the binding, which `onCreateView` inflates anew. Each time that method runs it calls `setEnabled(false)` on `txtNextCta` and hands a filtered list to `setUpMeasurementAdapter`, which always constructs a new `DSGPMeasurementListAdapter`. Nothing there looks at whether a pick already exists.

This matters because the step is one page among several: the enrollment pager creates it through `newInstance`. A pager commonly drops the view of a page that is far enough away while keeping the fragment itself. I still have to check which kind of pager adapter is used, but the same thing happens to any fragment whose view is destroyed and rebuilt, for instance on the back stack.

Take a member who is offered weight and blood pressure and picks weight. They move on, the view is destroyed, and they return. Under the present lines `selectedMeasurement` is still weight, yet `txtNextCta` is disabled and the list sits on a brand new adapter. With the new lines, the offer is compared with the one the existing adapter was built from, found equal, and the same adapter goes onto the new `RecyclerView`. Since the pick is weight and not null, `enableCTA` is called and Next can be tapped at once.

The smallest fix would be to call `enableCTA` whenever `selectedMeasurement` is non-null. I don't want that on its own, because the list would still come from a new adapter, which probably has no row marked. The member would face an active button with no hint of what it will submit. The chosen-row state most likely lives in the adapter, so keeping the adapter instance is the way to carry it over without this fragment knowing how a row is drawn. That assumption about the adapter is worth confirming on a device.

Keeping the adapter is only right while it still describes the current offer. The offer is therefore still read from the shared model at every view creation, exactly through `filterRequiredMeasurements`, and compared with the remembered list. List equality goes element by element, so a freshly filtered list holding the same measurements in the same order counts as the same offer. If the filter happened to produce copies without their own `equals`, the comparison would fail and the step would start over as it does today, which is a safe way to be wrong. I use `Objects.equals` so that a null list is compared without an exception.

When the offer differs, say weight and blood pressure have become blood pressure and glucose, the step starts over: a new adapter, Next disabled, and `selectedMeasurement` set to null. The reset is not cosmetic. Without it, weight would stay in the field, and the next rebuild with blood pressure and glucose again would count as the same offer and enable Next for a measurement that is no longer listed. I clear only the fragment's own field; the shared model is left alone in that case, as it is now on a rebuild.

I put this decision in `onCreateView` and not inside `setUpMeasurementAdapter`. That method overrides one from the view interface, so a presenter may call it, and a call should go on meaning "show this list" without dropping a pick as a side effect. It only has to remember the adapter and the list it was given, so that a later comparison works with what was really shown.

On restoring, I also write the pick to the shared model again through `setSelectedMeasurement`. Normally it is already there, so this changes nothing. It does guarantee that the measurement Next submits and the one that other steps read agree whenever the button is enabled from a restored pick.

A kept adapter brings one new duty. A `RecyclerView` registers an observer with its adapter, so an adapter that outlives the view would hold on to the old view tree. `onDestroyView` therefore has to set the list's adapter to null. The context passed to the adapter is no concern for this path, because destroying only the view leaves the fragment attached to the same activity. A fragment instance that is itself recreated starts with empty fields and behaves as it does at present.

A test should pin down four cases: a first view has Next disabled; a rebuild with the same offer after a pick has Next enabled and passes that same measurement to the presenter; a rebuild with the same offer but no pick leaves Next disabled; and a rebuild with a different offer disables Next and stays disabled through one more rebuild with that second offer. It should also check that the old `RecyclerView` has no adapter once its view is destroyed.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Enrolment step: the measurement the member will track, among the program's required ones. */
 public class DSGPTrackerMeasurementSelectionFragment extends Fragment implements IDSGPMeasurementSelectionView {
@@ -42,9 +43,16 @@
     private DSGPTrackerMeasurementSelectionPresenterImpl presenter;
     /**
      * Holds the last valid pick from the event bus and is passed to the presenter on Next; null
-     * until the first pick.
+     * until the first pick, and again when a rebuilt view offers different measurements.
      */
     private ProgramEnrollmentMeasurement selectedMeasurement;
+    /**
+     * The list's adapter, kept while the view is gone so that a rebuilt view shows the same rows
+     * in the same state; null until the first list is set up.
+     */
+    private DSGPMeasurementListAdapter measurementAdapter;
+    /** The measurements that measurementAdapter was built from. */
+    private List<ProgramEnrollmentMeasurement> offeredMeasurements;
     private Context mContext;
 
     public static DSGPTrackerMeasurementSelectionFragment newInstance(IDSGPEnrollmentBaseView enrollmentBaseView) {
@@ -62,22 +70,33 @@
         binding = FragmentDsgpEnrollTrackerMeasurementSelectionBinding.inflate(inflater, container, false);
         presenter = new DSGPTrackerMeasurementSelectionPresenterImpl(this);
         binding.trackerMeasurementRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Next stays disabled until onEvent has stored a measurement, so the click handler only
-        // runs with a non-null selectedMeasurement on this view.
+        // Next stays disabled until onEvent has stored a measurement or restoreMeasurementStep has
+        // brought back an earlier one, so the click handler only runs with a non-null
+        // selectedMeasurement on this view.
         binding.txtNextCta.setEnabled(false);
         binding.txtNextCta.setOnClickListener(v -> presenter.handleNextCTAClick(selectedMeasurement));
         // The view registers before the list gets its adapter, and pairs with the unregister in
         // onDestroyView, so picks are only received while the binding exists.
         EventBus.getDefault().register(this);
-        // The list is built from the shared model as it stands at view creation;
+        // The offer is read from the shared model as it stands at view creation;
         // DSGPUtility.filterRequiredMeasurements decides which entries are offered.
-        setUpMeasurementAdapter(new DSGPUtility().filterRequiredMeasurements(getProgramEnrollmentModelInstance().getProgramEnrollmentMeasurements()));
+        List<ProgramEnrollmentMeasurement> validMeasurements =
+                new DSGPUtility().filterRequiredMeasurements(getProgramEnrollmentModelInstance().getProgramEnrollmentMeasurements());
+        if (isSameOffer(validMeasurements)) {
+            restoreMeasurementStep();
+        } else {
+            // A pick made from another offer must not come back on a later rebuild.
+            selectedMeasurement = null;
+            setUpMeasurementAdapter(validMeasurements);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The adapter outlives this view; detaching it keeps it from holding on to the old list.
+        binding.trackerMeasurementRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -96,7 +115,27 @@
 
     @Override
     public void setUpMeasurementAdapter(List<ProgramEnrollmentMeasurement> validMeasurements) {
-        binding.trackerMeasurementRecyclerView.setAdapter(new DSGPMeasurementListAdapter(mContext, validMeasurements));
+        measurementAdapter = new DSGPMeasurementListAdapter(mContext, validMeasurements);
+        offeredMeasurements = validMeasurements;
+        binding.trackerMeasurementRecyclerView.setAdapter(measurementAdapter);
+    }
+
+    /** Tells whether the kept adapter was built from the same measurements in the same order. */
+    private boolean isSameOffer(List<ProgramEnrollmentMeasurement> validMeasurements) {
+        return measurementAdapter != null && Objects.equals(offeredMeasurements, validMeasurements);
+    }
+
+    /**
+     * Puts a rebuilt view back as the member left it: the kept adapter goes onto the new list, and
+     * Next is enabled if a measurement had been picked.
+     */
+    private void restoreMeasurementStep() {
+        binding.trackerMeasurementRecyclerView.setAdapter(measurementAdapter);
+        if (selectedMeasurement != null) {
+            // Written again so that the shared model agrees with what Next will submit.
+            getProgramEnrollmentModelInstance().setSelectedMeasurement(selectedMeasurement);
+            enableCTA();
+        }
     }
 
     @Override
